While an account update is being sent, only the save button is blocked, so the e-mail and password fields can still be changed. If the e-mail is altered before the server answers, the app remembers an address the server never received and sends it as the old user on the next save. After a successful password change, the form also keeps the outdated current password, so saving again is likely to be rejected. The form should not accept changes during a save, and the three password fields should be emptied once a new password is accepted.

updateAccountInfo disables btn_save and then fills the request, with old_user taken from User.user and new_user taken from the text of et_email. When the result is "PASS", it assigns User.user by reading et_email.text a second time. The cause of the first problem is the gap between those two reads. The method runs on the main dispatcher and the request is in flight in between, so the screen most likely keeps responding to input. Nothing stops the user from typing in et_email during that time, because btn_save is the only view that is disabled.

Suppose User.user holds address A, and the user enters address B and taps save. The request carries A as old_user and B as new_user. If the user changes the field to address C before the answer arrives, "PASS" means that the server now knows the account as B, yet the present code stores C in User.user. The next save then sends C as old_user, an address the server does not know for this account. With the fields locked, et_email still contains B when "PASS" is handled, so User.user becomes B.

The second problem has the same shape: after a save, the form no longer matches the account. Take a current password of "first1" with "second2" as the new password and its repetition. On "PASS" the present code updates User.user and shows the success alert, but it leaves "first1" in et_current_password. Another tap on save probably sends the hash of "first1" as old_password, and the server should answer "WRONG PASSWORD", although the user has just been told that the update worked. With the new lines all three password fields are empty after that "PASS", so the user has to enter the password that is now valid.

For the first problem I could copy the e-mail into a local value before the request and assign that copy on "PASS". That would repair User.user, but the other branches would still be wrong for a changed field. "USERNAME TAKEN" puts its error on et_email, and "WRONG PASSWORD" puts one on et_current_password. Either message could then appear next to a value that was never sent. Locking the fields covers every branch at once, because each of them can rely on the fields holding what was sent.

The method already blocks the button for the length of the request, so locking the form only widens an existing measure. I put the five isEnabled assignments into one private helper, setFormEnabled, which is called with false where the button is disabled today and with true where it is enabled again. That way the two calls cannot drift apart and leave a field locked. The visible side effect is that the fields appear disabled during a save, and the keyboard probably closes.

I empty the password fields only when et_new_password is not empty. If the user changes just the e-mail, the current password is still correct, and there is no reason to make them type it again before a second save. The check can safely read et_new_password after the request, because that field is locked as well. On "USERNAME TAKEN", "WRONG PASSWORD" and the generic error nothing is emptied, so the user can correct one field and try again with the rest intact.

The comments need to follow. The one above updateAccountInfo says that Save alone is disabled, which would no longer be the whole truth, and the summary at the top of the file should mention the lock and the emptied password fields. The request parameters, the result strings and the alert texts stay as they are, so the server sees no difference for the same input.

A test should hold the server's answer back and check that all four fields and btn_save are disabled until the result is handled, and enabled afterwards for each result string. It should also check that User.user equals the new_user value that was sent. For "PASS" it needs two cases: with a new password all three password fields end up empty, and without one et_current_password keeps its text.

@@ -3,8 +3,9 @@
  * e-mail field from User.user. It wires the save button to launch updateAccountInfo on the main
  * dispatcher, so that method can read and write views directly. updateAccountInfo stops early when
  * offline or when validate flags a field. Otherwise it sends the old and new e-mail plus SHA-256
- * hashes of the current and new passwords, each with a fixed suffix appended. It then turns the
- * server's result string into a field error or an alert.
+ * hashes of the current and new passwords, each with a fixed suffix appended. The form is locked
+ * until the server has answered. It then turns the server's result string into a field error or an
+ * alert, and empties the password fields once a new password has been accepted.
  */
 package com.elnedex.icollecteverything.menudrawer
 
@@ -45,14 +46,15 @@
 
     /**
      * The network check runs before validation, so an offline tap returns without marking any
-     * field. Save is disabled while the request is in flight so further taps can't send a second
-     * update. It is re-enabled once the result has been handled.
+     * field. The whole form is locked while the request is in flight, so further taps can't send a
+     * second update and the fields still hold the values that were sent when the result arrives.
+     * It is unlocked once the result has been handled.
      */
     suspend fun updateAccountInfo() {
         if (!Network.onlineCheck(this)) return
         if (!validate()) return
 
-        btn_save.isEnabled = false
+        setFormEnabled(false)
         val parameters = mutableMapOf<String, Any?>()
         parameters["old_user"] = User.user
         parameters["new_user"] = et_email.text.toString()
@@ -77,15 +79,36 @@
         val result = mapper["result"].asString()
         when (result) {
             "PASS" -> {
-                // Updated only on PASS, so a later save sends the new e-mail as old_user.
+                // Updated only on PASS, so a later save sends the new e-mail as old_user. The field
+                // is still locked here, so this is the e-mail the server has accepted.
                 User.user = et_email.text.toString()
+                // After a password change the current password field holds the outdated one. When
+                // only the e-mail changed it is still right and stays for another save.
+                if (et_new_password.text.isNotEmpty()) {
+                    et_current_password.setText("")
+                    et_new_password.setText("")
+                    et_verify_password.setText("")
+                }
                 Helper.showSimpleAlert("Success", "Your account has been updated", this)
             }
             "USERNAME TAKEN" -> et_email.error = "The e-mail you entered has already been taken"
             "WRONG PASSWORD" -> et_current_password.error = "incorrect password, please try again."
             else -> Helper.showSimpleAlert("Error", "Something went wrong while creating your account, please try again. If you continue to get this message contact us at support@hobbyvault.example", this)
         }
-        btn_save.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the save button. The result handling
+     * in updateAccountInfo reads the fields again and sets errors on them, so they must not change
+     * between sending the request and handling its result.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        et_email.isEnabled = enabled
+        et_current_password.isEnabled = enabled
+        et_new_password.isEnabled = enabled
+        et_verify_password.isEnabled = enabled
+        btn_save.isEnabled = enabled
     }
 
     /**
